The background picker handles its failure cases badly. If a thumbnail asset is missing or corrupt, only a bare stack trace is printed, with no asset name. The stream is not closed when decoding fails. A failed close throws away an image that already loaded. When the previously selected image is no longer in the list, the adapter quietly refreshes the wrong row. A click on a row whose stored position no longer fits the list crashes the app. These cases should each be reported clearly and survived without a crash, and valid clicks and rows should behave exactly as they do now.

The adapter puts two fixed options at rows 0 and 1 and draws image i at row i + FIRST_IMAGE_POSITION. It tracks the one selected image in selectedImage. Whenever a click changes the selection, it clears the old image and refreshes its row with notifyItemChanged(images.indexOf(selectedImage) + FIRST_IMAGE_POSITION). That expression appears three times: in the click handler of option 0, in the click handler of option 1, and in the image click handler. None of the three checks whether indexOf actually found the image.

The images field is public, and the fragment that owns the adapter assigns a list to it directly (this.imageAdapter.images = imgList). Nothing stops the list from being swapped while an image is still selected. If that happens, indexOf returns -1 and the computed row is -1 + 2 = 1. The adapter then rebinds the second fixed option instead of the image it meant to clear. Nothing fails loudly; the wrong row just gets redrawn. I want each of these three refreshes to go through one small private helper. The helper computes the index, skips the refresh and logs a warning when the index is negative, and otherwise calls notifyItemChanged with the offset as before. The existing comment in option 0's handler ("image 3 is row 5") moves into the helper's description, so the explanation stays next to the arithmetic.

I prefer the helper over repeating an "if (index >= 0)" check at each site. The three call sites are identical, and the off-by-offset mistake is exactly what a shared helper prevents. The bookkeeping around the calls does not change: checkedStates.put(selectedImage, false) still runs, and selectedImage is still cleared or replaced by bgImg. Only the refresh of a row that no longer exists is dropped.

The image click handler has a second weakness. It reads its row from the view tag with int index = (int) v.getTag(R.id.g0); and then calls images.get(index - FIRST_IMAGE_POSITION). The cast unboxes whatever Object the tag holds. A missing tag becomes a NullPointerException. A position left over from an earlier bind can also point past the end of a list that has since been replaced. Take a row bound at position 7 when there were six images. If the list is replaced by one of three images without a refresh, a click computes images.get(5) on a list of size 3 and throws IndexOutOfBoundsException.

With the new handling, the tag is read as an Object and must be an Integer. The derived image index must lie in [0, images.size()), and the list itself must not be null. If any of these checks fails, the click is dropped with a warning such as "Ignoring click on stale background row 7, image count is 3". I do not switch to the holder's adapter position instead of the tag. The bind comment and the existing design rely on the tag, and the fix here concerns failure handling, not how positions are tracked. The comment above the tag read is extended to say why a bad tag or an out-of-range index is ignored.

The ordering matters here. refreshVip() still runs first, and the lock check and PaymentActivity launch stay exactly as they are. The new guards sit only in the unlocked branch, before the list is touched. A valid click therefore behaves exactly as before: same checked toggle, same notifications, same NameValuePair event.

The third problem is loadThumbnail. Today it opens patterns/thumbnail/<name>.png, decodes it with Drawable.createFromStream and closes the stream inside the try block. On IOException it calls e.printStackTrace(), which does not name the asset, and returns null. If createFromStream throws an unchecked exception, close never runs and the stream leaks. If decoding returns null for a corrupt file, there is no message at all. If close itself throws after a successful decode, the catch block discards a drawable that was already built and the row shows an empty thumbnail.

I want the path built once and closing moved to a finally block. A failure to open should log the path and the cause through android.util.Log, and a null decode result should log the path. A failure to close should be logged without discarding a decoded drawable. A null name is reported as such before any attempt to open "patterns/thumbnail/null.png". The method still returns null in every failure case, so the bind code, which passes the result straight to setImageDrawable, keeps working unchanged. The javadoc now lists all the cases that give null.

For logging I add an import of android.util.Log and a TAG constant holding the class name. The file already depends on the Android framework throughout, so this is no new dependency. I considered throwing from loadThumbnail or from the click guard instead. But a missing thumbnail or a stale tap in a picker should never take the activity down, and the current contract of loadThumbnail is "null on failure", which onBindViewHolder relies on.

Two concrete cases show the difference. Suppose selectedImage is an image that the fragment's new list no longer contains, and the user taps option 0. Today the handler sets firstOptionSelected, refreshes row 0, marks the old image unchecked, refreshes row 1 because indexOf gave -1, and posts TextHolder. With the change it does the same, except that row 1 is not refreshed and a warning says the selected image is no longer in the list. Now suppose the thumbnail for an image named "wood" is absent. Today the user sees a blank tile and an unlabelled FileNotFoundException trace. With the change the tile is still blank, and the log says "Could not open background thumbnail patterns/thumbnail/wood.png" with the exception attached.

There are edge cases to keep in mind. notifyImageChanged also tolerates images being null, which getItemCount already treats as a valid state. The click guard treats a null list the same way and reports an image count of 0. The helper is only ever called with a non-null selectedImage, because every call site sits inside a selectedImage != null branch or the else of a null check. If the same image object appears twice in the list, indexOf still returns the first match, as it does today. The one visible behaviour change for a caller is that a close failure after a good decode now yields the drawable instead of null, which is strictly an improvement.

A test should pin down the following. After images is replaced by a list without the selected image, a click on option 0 or 1 must not notify row 1 on the old image's behalf. A click carrying a tag beyond the current list must return without throwing and without posting an event. A missing asset must give a null drawable. A valid click must still post exactly one NameValuePair with the image's name and colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     // The two fixed options come before the images.
     private static final int FIRST_IMAGE_POSITION = 2;
+
+    private static final String TAG = "BackgroundAdapter";
 
     /**
      * Image i is drawn at adapter position i + FIRST_IMAGE_POSITION, so image 0 is row 2.
@@ -107,8 +110,7 @@
                     }
                     if (selectedImage != null) {
                         checkedStates.put(selectedImage, false);
-                        // indexOf plus the offset gives the adapter row: image 3 is row 5.
-                        notifyItemChanged(images.indexOf(selectedImage) + FIRST_IMAGE_POSITION);
+                        notifyImageChanged(selectedImage);
                         selectedImage = null;
                     }
                     // This option posts a TextHolder with empty text.
@@ -143,7 +145,7 @@
                     }
                     if (selectedImage != null) {
                         checkedStates.put(selectedImage, false);
-                        notifyItemChanged(images.indexOf(selectedImage) + FIRST_IMAGE_POSITION);
+                        notifyImageChanged(selectedImage);
                         selectedImage = null;
                     }
                     // This option posts a ValidatedPair of two empty strings.
@@ -191,9 +193,22 @@
                                 "pro_introduction", "从纹理");
                         PaymentActivity.launch(activity,"从纹理");
                     } else {
-                        // The position comes from the tag set at bind time.
-                        int index = (int) v.getTag(R.id.g0);
-                        BgImg img = images.get(index - FIRST_IMAGE_POSITION);
+                        // The position comes from the tag set at bind time. A missing tag or a
+                        // position that no longer fits the list means the row is stale, so the
+                        // click is dropped instead of crashing.
+                        Object tag = v.getTag(R.id.g0);
+                        if (!(tag instanceof Integer)) {
+                            Log.w(TAG, "Ignoring click on a background row without a position tag: " + tag);
+                            return;
+                        }
+                        int index = (Integer) tag;
+                        int imageIndex = index - FIRST_IMAGE_POSITION;
+                        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+                            Log.w(TAG, "Ignoring click on stale background row " + index
+                                    + ", image count is " + (images == null ? 0 : images.size()));
+                            return;
+                        }
+                        BgImg img = images.get(imageIndex);
 
                         // A click on the current selection does nothing.
                         if (img == selectedImage) {
@@ -219,7 +234,7 @@
                                 selectedImage = bgImg;
                             } else {
                                 checkedStates.put(selectedImage, false);
-                                notifyItemChanged(images.indexOf(selectedImage) + FIRST_IMAGE_POSITION);
+                                notifyImageChanged(selectedImage);
                                 selectedImage = bgImg;
                             }
 
@@ -239,19 +254,50 @@
     }
 
     /**
-     * Opens patterns/thumbnail/<name>.png from assets and returns null if an IOException occurs.
+     * Refreshes the adapter row of the given image. indexOf plus the offset gives the row: image 3
+     * is row 5. If the image is no longer in images, indexOf returns -1, which would point at
+     * option 1, so the refresh is skipped and a warning is logged instead.
+     */
+    private void notifyImageChanged(BgImg img) {
+        int imageIndex = images == null ? -1 : images.indexOf(img);
+        if (imageIndex < 0) {
+            Log.w(TAG, "Selected background image is no longer in the list, row not refreshed");
+            return;
+        }
+        notifyItemChanged(imageIndex + FIRST_IMAGE_POSITION);
+    }
+
+    /**
+     * Opens patterns/thumbnail/<name>.png from assets. Returns null, after logging the asset path
+     * and the cause, if the name is missing, the asset cannot be opened or it cannot be decoded.
+     * The stream is closed in every case.
      */
     private Drawable loadThumbnail(String imageName) {
+        if (imageName == null) {
+            Log.w(TAG, "Background image has no thumbnail name");
+            return null;
+        }
+        String path = "patterns/thumbnail/" + imageName + ".png";
         InputStream inputStream = null;
         try {
-            inputStream = activity.getAssets().open("patterns/thumbnail/" + imageName + ".png");
+            inputStream = activity.getAssets().open(path);
             Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode background thumbnail " + path);
+            }
             return drawable;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w(TAG, "Could not open background thumbnail " + path, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close background thumbnail " + path, e);
+                }
+            }
+        }
     }
 
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
